A patch timeline deep link only opens when the caller passes the patch id as an Integer in `data`. Links that arrive from outside the app, such as the launch intent's URI, carry no such object. They always fall back to resuming the app, even when the link itself names the patch.

A patch timeline link should be able to name its patch in the URI, either as a `patchId` query parameter or as a numeric last path segment. Callers that already pass an Integer must keep working exactly as today. Malformed ids should still resume the app.

Today `getNavigation` matches the URI path against three route strings in order. For the guide and home routes it needs nothing beyond the URI. The patch timeline branch is different: it insists that `data` is an Integer. Anything else, including null, makes it call `onResumeApp` and return without storing the URL. The id is then written into the intent as the string extra `patchId`, with `isApprover` set to false.

That requirement fits a caller that builds the link in code and has the id in hand. The notification service is one, since it builds a URI from a route and hands over a separate object. The splash screen is another kind of caller. It passes the launch intent's `getData()`, and a link opened from a browser or another app has no side channel for an Integer, so `data` is almost certainly null there.

So a patch timeline link can never open the patch screen from outside the app, even when its path or query already says which patch is meant. The link is effectively dropped. Because `deeplinkUrl` is left alone on that path, nothing remembers it either.

What I want is for the link to be able to name the patch. I will add a small resolution step with a fixed priority. An Integer in `data` comes first and is used exactly as now, so every existing caller that passes the id sees no change at all. Failing that, a `patchId` query parameter is used if present. Failing that, the last path segment is used. A value taken from the link must consist only of digits and must fit in an int. Anything else resolves to no id, and the branch falls back to `onResumeApp` just as it does today for a non-Integer `data`.

I am reusing the name `patchId` for the query parameter because it is already the extra key PatchActivity reads. Keeping one constant for both makes the link's vocabulary match the screen's, and the extra key stays byte-for-byte the same.

One alternative the code suggests is to reuse the existing `contains` match and take whatever follows the route string in the path. But I do not know the exact shape of `PATCH_TIMELINE`. It may start or end with a slash, or span several segments. Slicing by string offset would tie the parsing to that detail. `getLastPathSegment` does not care how the route is spelled. It just asks whether the final segment is a number. For a path that is only the route, the last segment is the route's own text, which is probably not all digits, so it resolves to nothing and the app resumes as before.

Another alternative is to put the lookup directly inside the branch. The branch already carries an explanatory comment and a worked example, and the precedence rules deserve a comment of their own. So I will put the resolution in a private static helper returning a nullable Integer, with a second helper doing the digits-and-range check. Neither touches instance state.

On the query parameter, I am choosing that a present but malformed value rejects the link rather than falling through to the path segment. A link that says `patchId=abc` is broken. Silently opening whatever number happens to end its path would be surprising.

I also need to check that `getQueryParameter` cannot throw. It raises `UnsupportedOperationException` on opaque URIs. However, an opaque URI has a null path, and the early `TextUtils.isEmpty(uri.getPath())` check already sends such links to `onResumeApp` before any route is tested. So only hierarchical URIs reach the helper, and I will note that in a comment.

For the digits check I use `TextUtils.isDigitsOnly`, which this file's TextUtils already offers. It returns true for an empty string, so emptiness is checked first. An overlong run of digits passes `isDigitsOnly` but overflows `Integer.valueOf`, so the `NumberFormatException` is caught and treated as no id. Negative values cannot come from the link because `-` is not a digit. Integer `data` is still taken as is, including zero or negatives, since that is today's behaviour for those callers and I do not want to change it.

Two examples make the difference concrete. First, take a URI whose path is the patch timeline route followed by `/42`, with `data` null and the user signed in. Today that calls `onResumeApp` and leaves `deeplinkUrl` untouched. With the change it produces a PatchActivity intent with `patchId` "42" and `isApprover` false, stores the URI string in `deeplinkUrl`, and calls `onStartActivity`. Second, take a path of just the route with the query `patchId=7`. It gives `patchId` "7". With `patchId=abc` it resumes the app, even if the path happens to end in digits.

One effect callers will notice concerns signed-out users. A patch link that now resolves an id goes on to the existing replacement step. It opens LoginActivity with `HAVING_DEEPLINK` true and the full URL, where before the user simply landed back in the app. The login flow probably feeds that URL back into `getNavigation` afterwards with no `data`. If so, this is what lets the link survive sign-in, since the id now travels inside the URL. The guide and home routes, the unmatched-path fallback and the storing and consuming of `deeplinkUrl` are otherwise unchanged. The class Javadoc, the method Javadoc, the header comment and the branch comment all need to describe the new source of the id.

Tests should cover the precedence rules and the failure cases. Integer `data` must win over a differing query value and path segment. The query parameter must win over the path segment. A malformed or overflowing query value must resume the app. A path with no numeric last segment must resume the app. A path ending in digits with null `data` must produce the patch intent with the string extra. The signed-out case must produce the login intent with the URL. `deeplinkUrl` must stay at its previous value whenever the branch resumes the app.

@@ -2,7 +2,9 @@
  * getNavigation picks a target activity by matching the route strings from Navigation.Routes
  * against the URI path, then either hands the resulting intent to the caller's NavigationCallback
  * or tells it to resume the app. The URL is stored in the same step that produces the intent, so
- * the screen it opens can query this shared handler for the link.
+ * the screen it opens can query this shared handler for the link. A patch timeline link may name its
+ * patch itself, as a patchId query parameter or a numeric last path segment, so links opened from
+ * outside the app no longer depend on the caller passing the id separately.
  */
 package com.selrenor.vaw.navigation;
 
@@ -27,10 +29,17 @@
 
 /**
  * Maps a deep-link URI path to an activity intent and remembers the last routed URL until it is
- * consumed or cleared. One instance per app, so the screen it routes to reads the same URL.
+ * consumed or cleared. One instance per app, so the screen it routes to reads the same URL. Patch
+ * ids are taken from the caller's data first and from the link's query or path otherwise.
  */
 @Singleton
 public class DeeplinkHandler {
+    /**
+     * Query parameter a patch timeline link may use to name its patch; also the extra key under
+     * which PatchActivity receives the id.
+     */
+    private static final String PATCH_ID = "patchId";
+
     /**
      * Set only when getNavigation produces an intent; links that match no route, or are rejected,
      * leave the previous value in place.
@@ -44,7 +53,8 @@
     /**
      * Routes are checked in order with contains on the path, and the first match wins: a path
      * holding both the guide and home strings goes to the guide screen. If navigationCallback is
-     * null, this returns with no callback at all.
+     * null, this returns with no callback at all. A patch timeline link without an Integer in data
+     * is still routed when the link itself carries a numeric patch id.
      */
     public void getNavigation(
             Context context,
@@ -68,16 +78,17 @@
             intent = new Intent(context, HomeActivity.class);
             intent.putExtra(URL, uri.toString());
         } else if (uri.getPath().contains(PATCH_TIMELINE)) {
-            // The patch timeline needs an Integer id in data; anything else, including null, falls
-            // back to resuming the app. Example: data 42 gives PatchActivity with extra patchId
-            // "42" and isApprover false.
-            if (!(data instanceof Integer)) {
+            // The patch timeline needs an id. An Integer in data wins; otherwise the id is read
+            // from the link itself (see resolvePatchId). With no usable id the app is resumed.
+            // Example: data 42, or null data with a path ending in /42, gives PatchActivity with
+            // extra patchId "42" and isApprover false.
+            Integer id = resolvePatchId(uri, data);
+            if (id == null) {
                 navigationCallback.onResumeApp();
                 return;
             }
-            int id = (int) data;
             intent = new Intent(context, PatchActivity.class);
-            intent.putExtra("patchId", String.valueOf(id));
+            intent.putExtra(PATCH_ID, String.valueOf(id.intValue()));
             intent.putExtra("isApprover", false);
         }
 
@@ -97,6 +108,38 @@
             // getLinkUrl or havePendingLink.
             deeplinkUrl = uri.toString();
             navigationCallback.onStartActivity(intent);
+        }
+    }
+
+    /**
+     * Picks the patch id for a patch timeline link. An Integer in data is used as is, so callers
+     * that already pass the id keep their behaviour. Otherwise a patchId query parameter is used
+     * when present, even if it is malformed, and failing that the last path segment. Values from
+     * the link must be plain digits that fit in an int; anything else gives null.
+     */
+    private static Integer resolvePatchId(Uri uri, Object data) {
+        if (data instanceof Integer)
+            return (Integer) data;
+        // Only hierarchical URIs get here, since an opaque one has no path and is turned away
+        // earlier, so reading query parameters cannot throw.
+        String fromQuery = uri.getQueryParameter(PATCH_ID);
+        if (fromQuery != null)
+            return parsePatchId(fromQuery);
+        return parsePatchId(uri.getLastPathSegment());
+    }
+
+    /**
+     * Returns the value as an Integer if it is a non-empty run of digits within int range, else
+     * null.
+     */
+    private static Integer parsePatchId(String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value))
+            return null;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // More digits than an int can hold.
+            return null;
         }
     }
 
